Loading a further page of score history today means changing the adapter's public list from outside and refreshing separately, and every row layout is discarded because the list grew. Let callers append entries through the adapter, with rows already loaded staying reusable, so paging stays cheap and smooth.

The adapter has no operation for growing the list. IntegralDetialsActivity calls adapter.scores.addAll(list) on the public field, which by itself tells the RecyclerView nothing, so the caller has to remember a notification of its own, probably a full refresh. I want the adapter to add the entries and announce them in one step.

Announcing only the new rows is not enough while getItemViewType returns scores.size(). With 20 entries held, every position reports type 20; after 10 more arrive, every position reports 30. The RecyclerView compares types before it reuses a holder, so all the holders made under 20 are turned away and fresh ones are inflated. I therefore drop that override and let the inherited implementation answer 0 for every position at any size. In the same example addScores records 20 as the start, extends the list to 30 and reports 10 rows inserted at 20, while the type stays 0 throughout. Calling notifyDataSetChanged in the new method would be simpler, but it would invalidate the rows the user is already reading for no reason.

A single type is only right if all rows share one layout and binding sets every view that varies. A type derived purely from the list size cannot tell rows apart anyway, so this is probably so, but onCreateViewHolder and the bind code are worth checking for it. The inserted count comes from the size difference, not from the argument's size, so it stays correct even if someone passes the held list itself. An empty page gives a count of 0, which the RecyclerView ignores.

The scores field stays public and addAll on it keeps working, so the activity can move over later. Like that direct call, addScores grows the held list in place. A test should pin down the inserted range for a non-empty page and an empty one, the order of the entries, and an equal view type before and after growth.

@@ -49,18 +49,18 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends a further page of entries below the held ones. Only the new rows are announced, so
+     * rows that are already bound are left alone.
+     */
+    public void addScores(List<QueryCustScoreDetailResponse.DataBean.DataListBean> moreScores) {
+        int start = scores.size();
+        scores.addAll(moreScores);
+        notifyItemRangeInserted(start, scores.size() - start);
+    }
+
     public void clearScores() {
         scores.clear();
-    }
-
-    /**
-     * The shared view type changes whenever the list size does, so holders created under a
-     * different size are not reused.
-     */
-    @Override
-    public int getItemViewType(int position) {
-        // the list size serves as the view type
-        return scores.size();
     }
 
     @Override
